Each line entry carries up to three origin type values and three destination type values, but the class only hands them out one field at a time. Any screen that wants to show them has to check all six fields for null or blank values and stitch the rest together itself, and each screen may do it a little differently. I'd like the entry to give the set types for each side, in order with the blank ones left out, both as a list and as one label joined with a separator the caller picks.

Today the class is a plain holder. For the type data it keeps six independent strings: oriType, oriType2 and oriType3 on the origin side, and desType, desType2 and desType3 on the destination side. Each has a bare getter and setter with no checks. The comment above them says they are independent and that nothing fills one from another. So any of them can be null, empty or set, in any mix, and the class gives no view of a side as a whole.

That is the gap. A caller that wants to show the origin types must read three getters, skip the ones that are null or blank, and join what is left. It must then do the same for the destination. The home screen already does this kind of work for the other fields: it checks StringUtils.isEmpty on getOriginName and getDestinationName before setting text, and it wraps getCarLongType in brackets only when it is not empty. Any screen that wants the type levels would probably repeat that pattern six times. The rule for which levels count as set belongs with the data, so it should live in this class.

Here is what I plan to add. For each side there is a method that returns the set levels in their fixed order, 1 then 2 then 3, as a fresh list. There is also a method that joins that list with a separator the caller passes in. Two private static helpers do the shared work. One collects three strings into a list and skips null or whitespace-only values. The other joins a list with a separator. Blank values are skipped, but a set value goes into the list as it is, without trimming, so the text the server sent is not changed.

I am choosing the names on purpose. They are originTypes(), destinationTypes(), joinedOriginTypes(String) and joinedDestinationTypes(String), and none of them is a get-prefixed, no-argument bean getter. Response models like this one are often turned into and out of JSON by libraries that find properties through getters. A new getOriTypes() could show up as an extra property in any serialized form of the object. With these names the bean view of the class stays exactly as it is. No instance field is added either, so the serialized fields stay the same, though the new public methods change the computed default serialVersionUID because the class declares none. The only new static member is the helpers, and static members are not part of serialized state anyway.

The class could also go further. It could offer per-level getters that fall back from level 3 to level 2 to level 1, or it could store the joined label in a field. A fallback would change what the existing getters mean, and the comment makes clear they are independent. A stored label would go stale whenever a setter runs. Working it out on demand from the six fields keeps every setter correct with no extra bookkeeping. It also leaves the existing getters and setters unchanged, so getOriginName, getDestinationName, getCarLongType, getGoodsNum and getId behave as they do now for the home screen.

There is one question about the separator. The types are labels, and the right joiner depends on the screen, such as a slash, a space or a dash. So the caller passes it in rather than the class fixing one. A null separator is treated as no separator, so the values are simply put together, rather than the word "null" ending up in the label. That is also why I don't use StringBuilder's plain append of the separator. I also avoid String.join, because on older Android API levels it is not there. A small loop over the list works everywhere.

Here are some example inputs. Take oriType = "X", oriType2 = null and oriType3 = "Z". Today a caller gets "X", null and "Z" from three calls and must sort it out. With the new methods, originTypes() gives [X, Z] and joinedOriginTypes("/") gives "X/Z". Now take desType = "  ", desType2 = "" and desType3 = null. destinationTypes() gives an empty list and joinedDestinationTypes("/") gives the empty string. A screen can test that with StringUtils.isEmpty, just as it does for the names. With all three origin levels set to "A", "B" and "C" and a null separator, the joined form is "ABC".

Each call returns a new ArrayList, so a caller that changes the list does not affect the entry or later calls. The list is sized for three, since there are never more than three levels on a side. Order is always level 1, then 2, then 3, and this does not depend on which ones are missing. Skipping a blank level 1 does not move level 2 into a named slot. It only means the list starts with the first set value.

Apart from the new methods and helpers, I also need to import java.util.ArrayList and java.util.List. I need to extend the comment on the type fields so it mentions the new read-only views. The sentence saying nothing fills one field from another stays true, because the new code only reads the fields and never writes them. The totalCount and goodsNum comments are not affected.

A test should pin down four things. It should check the order with all three levels set. It should check skipping of null, empty and whitespace-only levels in each position. It should check that both sides give an empty list and an empty string when nothing is set. It should check that a null separator joins with nothing between values. It should also check that setting a field after reading the list does not change the list already returned, and that a later call sees the new value.

@@ -7,6 +7,8 @@
 package com.evlavik.hytdriver.model.response.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLineResponseParam implements Serializable {
 
@@ -16,7 +18,9 @@
     private String origin;
     /**
      * The three origin type fields and the three destination type fields below are independent
-     * strings; nothing here fills one from another.
+     * strings; nothing here fills one from another. originTypes() and destinationTypes() only
+     * read them in order, skipping null or blank levels, and the joined forms put the remaining
+     * levels into one label.
      */
     private String oriType;
     private String oriType2;
@@ -59,6 +63,22 @@
         this.oriType3 = oriType3;
     }
 
+    /**
+     * Returns the non-blank origin types in the order oriType, oriType2, oriType3. The list is a
+     * new copy and is empty when no origin type is set.
+     */
+    public List<String> originTypes() {
+        return collectTypes(oriType, oriType2, oriType3);
+    }
+
+    /**
+     * Joins the non-blank origin types with the given separator, or returns an empty string when
+     * none is set. A null separator joins the values with nothing between them.
+     */
+    public String joinedOriginTypes(String separator) {
+        return joinTypes(originTypes(), separator);
+    }
+
     public String getDesType() {
         return desType;
     }
@@ -83,6 +103,22 @@
         this.desType3 = desType3;
     }
 
+    /**
+     * Returns the non-blank destination types in the order desType, desType2, desType3. The list
+     * is a new copy and is empty when no destination type is set.
+     */
+    public List<String> destinationTypes() {
+        return collectTypes(desType, desType2, desType3);
+    }
+
+    /**
+     * Joins the non-blank destination types with the given separator, or returns an empty string
+     * when none is set. A null separator joins the values with nothing between them.
+     */
+    public String joinedDestinationTypes(String separator) {
+        return joinTypes(destinationTypes(), separator);
+    }
+
 
 
     public String getOriginName() {
@@ -148,4 +184,29 @@
     public void setCarLongType(String carLongType) {
         this.carLongType = carLongType;
     }
+
+    private static List<String> collectTypes(String first, String second, String third) {
+        List<String> types = new ArrayList<String>(3);
+        addType(types, first);
+        addType(types, second);
+        addType(types, third);
+        return types;
+    }
+
+    private static void addType(List<String> types, String type) {
+        if (type != null && type.trim().length() > 0) {
+            types.add(type);
+        }
+    }
+
+    private static String joinTypes(List<String> types, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(types.get(i));
+        }
+        return builder.toString();
+    }
 }
